The debug screen's export test is meant to show that the database whose name is typed is the one copied, but only one database ever exists while it runs. An export that reports the typed name and copies some other file would pass unnoticed. The test should cover more than one real database and show that each copy holds its own content. Copying should also be checked separately from the empty and missing name cases, so that a fault there does not hide it. Every present check must remain, including exporting successfully after a failed attempt.

The test is called exportCopiesTheNamedDatabase, but it never gives the export a choice. It creates notes.db with the single row 'kept', types that same name and reads 'kept' back. No other real database is created, so the row proves that something was copied and not that the name decided what was copied.

The toast check does not close that gap. It asserts that the message starts with 导出数据库:notes.dbpath=, and that prefix can be built straight from the text field. Suppose the export puts the typed name in the message but copies whichever database it finds first. Today, typing notes.db gives the right prefix, a path that differs from the source, and a copy whose row is 'kept'. Everything passes, although the name played no part in choosing the file.

What exposes this is a second database with the same table and a different row. I want drafts.db holding 'unsent' next to notes.db holding 'kept', with each exported by name. Under the same faulty export, one of the two names must give the wrong row: if notes.db is always taken, typing drafts.db still gives a toast starting 导出数据库:drafts.dbpath=, but the row read from the copy is 'kept' where 'unsent' is expected. If drafts.db is always taken, the notes.db check fails instead. Exporting only one of the two would leave half of that to luck, so both are exported.

The second weakness is that everything sits in one method. The empty name and the missing database come before the real export, so a changed failure message stops the run before any copy has been examined. I want the copying to stand as its own test. Both tests need the same databases and the same open screen, so that preparation belongs in a method that JUnit runs before each test, with the activity and its name field held as fields. The screen is still opened from the intent that DebugCenterActivity.start records, because that is how the host opens it.

Splitting has a cost I need to avoid. The present method presses the button with an empty name, then with missing.db, then with notes.db, all on one screen, so it also shows that a refused export does not spoil the next one. If each case simply went to a test of its own, that would be lost. So the first test keeps the whole sequence and ends with the successful export of notes.db, and the second test deals only with the two real databases. Nothing that is asserted now goes away.

The successful export is then needed three times across the two tests, which calls for one shared check taking the database name and the expected row. It types the name, presses the button, checks the prefix built from that name, takes the path from the toast, confirms that the path is not the source's own, and reads the row. The comparison with the source path has to use the name passed in; if it stayed fixed on notes.db, an export of drafts.db that merely pointed back at its own source would get past it.

A stale toast is the other thing to watch when one screen exports twice. If the second press did nothing, the latest toast would still be the one for notes.db. The prefix expected for drafts.db does not match that message, so the check fails on the toast instead of quietly reading the earlier copy. Each copy is also read immediately after its own export, so the test does not depend on whether the two copies land in different files. It demands only that the path reported for an export holds the right content at that moment.

Creating a database becomes a small method with the name and the row text as parameters. It passes the text as a bound argument, so no SQL is assembled from strings, and it still closes the database before returning, because the file has to be complete on disk before it is copied. The class comment speaks of one database and three presses, which would no longer be true, so it needs rewording.

What remains to be checked is that the screen accepts a second successful export without being reopened. The present sequence already shows it carrying on after a failure, so it probably does. If it does not, that is a fault this test should bring out, since nothing in the present checks suggests that one export per screen is intended.

@@ -1,7 +1,7 @@
 /*
- * Creates a small SQLite database in the app's database directory, opens the debug screen from the
- * intent DebugCenterActivity.start records, and presses its export button three times: with an
- * empty name, with a database that does not exist and with the real one. The success toast carries
+ * Creates two small SQLite databases in the app's database directory, opens the debug screen from
+ * the intent DebugCenterActivity.start records, and presses its export button: with an empty name,
+ * with a database that does not exist and with each of the real ones. The success toast carries
  * the copy's path after "path=", which the test parses to open the copy read-only and read the row
  * back.
  */
@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import com.tormelin.R;
 import java.io.File;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,22 +29,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DebugCenterActivityTest {
-    @Test
-    public void exportCopiesTheNamedDatabase() {
-        // Mode 0 is MODE_PRIVATE; one table with one row, 'kept', read back from the copy at the
-        // end.
-        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("notes.db", 0, null);
+    private DebugCenterActivity debug;
+    private EditText name;
+
+    private static void createDatabase(String database, String text) {
+        // Mode 0 is MODE_PRIVATE; one table with one row, read back from the copy at the end.
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase(database, 0, null);
         db.execSQL("create table note(text)");
-        db.execSQL("insert into note values('kept')");
+        db.execSQL("insert into note values(?)", new Object[] {text});
         // Closed so the file is complete on disk before the export copies it.
         db.close();
+    }
+
+    @Before
+    public void openDebugScreen() {
+        // Same table, different rows: the row tells which database a copy was made from.
+        createDatabase("notes.db", "kept");
+        createDatabase("drafts.db", "unsent");
 
         // opened as the host opens a screen: by its intent (DebugCenterActivity.start) from a screen
         DebugCenterActivity.start(Robolectric.buildActivity(android.app.Activity.class).setup().get());
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        DebugCenterActivity debug = Robolectric.buildActivity(DebugCenterActivity.class, started).setup().get();
-        EditText name = debug.findViewById(R.id.export_db_name);
+        debug = Robolectric.buildActivity(DebugCenterActivity.class, started).setup().get();
+        name = debug.findViewById(R.id.export_db_name);
+    }
 
+    @Test
+    public void exportStillWorksAfterEmptyAndMissingNames() {
         // an empty name exports nothing, and says nothing
         debug.findViewById(R.id.export_db).performClick();
         // No toast has been shown yet in this test, so null proves the empty-name click showed
@@ -55,20 +67,32 @@
         debug.findViewById(R.id.export_db).performClick();
         assertEquals("导出missing.db失败", ShadowToast.getTextOfLatestToast());
 
-        name.setText("notes.db");
+        // the same screen still exports a real database after the failure
+        assertExports("notes.db", "kept");
+    }
+
+    @Test
+    public void exportCopiesTheNamedDatabase() {
+        assertExports("notes.db", "kept");
+        assertExports("drafts.db", "unsent");
+    }
+
+    // Exports the database by name and checks that the copy the toast points to holds its row.
+    private void assertExports(String database, String text) {
+        name.setText(database);
         debug.findViewById(R.id.export_db).performClick();
         String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.startsWith("导出数据库:notes.dbpath="));
+        assertTrue(toast, toast.startsWith("导出数据库:" + database + "path="));
         // 5 is the length of "path=", so a toast ending "path=/x/notes.db" yields "/x/notes.db".
         File copy = new File(toast.substring(toast.indexOf("path=") + 5));
         // The export must write a separate file, not point back at the source database.
-        assertFalse(copy.equals(RuntimeEnvironment.getApplication().getDatabasePath("notes.db")));
+        assertFalse(copy.equals(RuntimeEnvironment.getApplication().getDatabasePath(database)));
         SQLiteDatabase exported = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // The cursor closes with the try block and the database in finally, whether or not the
         // assertions pass.
         try (Cursor c = exported.rawQuery("select text from note", null)) {
             assertTrue(c.moveToFirst());
-            assertEquals("kept", c.getString(0));
+            assertEquals(text, c.getString(0));
         } finally {
             exported.close();
         }
